The search buzz words appear as coloured labels, but tapping one does nothing. These labels are suggested searches, so the screen that shows them needs to hear about a tap and know which word was chosen and where it sits in the list. Today the adapter gives it no way to learn that. A tap should report the word and its position to whoever shows the list. Screens that don't ask for taps should behave as they do now: same colours, same text, and no crash if a tap lands while the list is changing.

Right now the adapter only draws. bindView casts the item at a position to String, picks a background from the six-entry palette with position % 6, and sets the label text. The holder looks up the TextView by R.id.textName and keeps it in name. Nothing in the adapter or the holder registers a click handler. The fragment that uses it builds it with new SearchBuzzAdapter(getContext(), list) and gets back a list that can't be acted on. For a set of buzz words, whose whole point is that the user picks one to search for, that is the main thing missing.

I want a small callback owned by this adapter. It gets the tapped word as a String and its position. The string is the useful part, because the fragment wants to search for it. The position costs nothing and lets a caller tell apart two equal words or log which slot was used. I'll declare the listener as a public nested interface on the adapter. It is specific to this list and shouldn't be a general hook on BaseListAdapter, which is shared and which I don't want to widen for one screen. BaseListAdapter may already have some row-level click support of its own. That still has to be checked, and if it exists, handing out a raw Object is weaker than handing out the word already typed as String.

The listener lives in a private field. It is set through a public setter and may be null. Null is the default, so the fragment's existing constructor call keeps working unchanged and nothing happens on tap until someone opts in. I'm adding the setter rather than a constructor overload. The fragment probably creates the adapter before it knows what a tap should do, and a setter lets it wire things up or clear them later without rebuilding the list.

I'll register the click once, in the holder's constructor: the holder implements View.OnClickListener and attaches itself to name. I prefer this to setting a fresh anonymous listener inside bindView on every bind. Binding runs on every scroll, and a listener created there would capture the position from bind time. That position goes stale once items move. Instead, the holder reads getAdapterPosition() at the moment of the tap. That method comes from RecyclerView.ViewHolder, which ItemHolder almost certainly extends, since onBindViewHolder receives a RecyclerView.ViewHolder and casts it to this holder.

Two edge cases shape onClick. While a row's removal is animating, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would make getItem fail, so the tap is ignored. If no listener is set, the tap is ignored too. The item lookup goes through SearchBuzzAdapter.this.getItem(...) and not a bare getItem(...). The holder is an inner class, and if ItemHolder has a getItem of its own, that one would shadow the adapter's. The explicit qualifier leaves no doubt. The cast to String matches the rule bindView already relies on: items must be strings.

Here is an example. Take a list of nine words where the eighth is "weather". Its label sits at position 7 and is drawn with colors.get(7 % 6), which is the second palette entry, #FFB15B. Today, tapping it does nothing. With a listener set, onWordClick receives "weather" and 7. Suppose that row is then removed and the user taps it during the fade-out. getAdapterPosition() gives NO_POSITION, so the listener is not called and nothing throws. With no listener set, the same tap is simply dropped.

There is one side effect worth knowing. Registering a click handler makes the TextView clickable, so the label now takes the touch even when no listener is set. Whether a row-level handler in the base class relied on those touches still has to be checked. If it does, the caller should use the new callback instead. Drawing is untouched: bindView, the palette and the % 6 cycle stay exactly as they are. The class header comment also needs a sentence about taps so it keeps describing the adapter accurately.

A test should pin down a few things. A tap on a bound label calls the listener with that row's string and adapter position. A tap with no listener set does nothing. A tap on a holder whose adapter position is NO_POSITION does not call the listener. It should also check that, after the list is reordered, the reported word comes from the current position and not from the position at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as labels, each with a background colour picked by position from a
  * fixed palette. The constructor fills the palette. Binding casts the holder to
- * SearchBuzzViewHolder and the item to String.
+ * SearchBuzzViewHolder and the item to String. Tapping a label hands its word and current position
+ * to the listener set with setOnWordClickListener, if any.
  */
 package com.elrinex.ambrowser.home.searchResult.adapter;
 
@@ -26,6 +27,11 @@
      */
     ArrayList<Integer> colors = new ArrayList<>();
 
+    /**
+     * Receives taps on a label. May be null, in which case taps are ignored.
+     */
+    private OnWordClickListener onWordClickListener;
+
     public SearchBuzzAdapter(Context context, List items) {
         super(context, items, R.layout.search_res_fragment_searcg_buzz_item);
         colors.add(Color.parseColor("#70DBC4"));
@@ -34,6 +40,20 @@
         colors.add(Color.parseColor("#8DD256"));
         colors.add(Color.parseColor("#83CEFF"));
         colors.add(Color.parseColor("#A88DE5"));
+    }
+
+    /**
+     * Sets the listener told about taps on a label, or null to ignore taps.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
+    /**
+     * Told when the user taps one of the buzz words, typically to run a search for it.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
     }
 
     @Override
@@ -59,12 +79,23 @@
         holder.name.setText(word);
     }
 
-    class SearchBuzzViewHolder extends ItemHolder {
+    class SearchBuzzViewHolder extends ItemHolder implements View.OnClickListener {
         private TextView name;
 
         SearchBuzzViewHolder(Context context, View view) {
             super(context, view);
             name = (TextView) view.findViewById(R.id.textName);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; it is NO_POSITION while the row's removal animates.
+            int position = getAdapterPosition();
+            if (onWordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onWordClickListener.onWordClick((String) SearchBuzzAdapter.this.getItem(position), position);
         }
     }
 }
